A cargo line on a freight quote starts with a quantity of 0.0, so that a line with no quantity entered can still be saved. That only holds while nobody touches the quantity. If an empty quantity is assigned to the line, the starting zero is lost and the line carries no value at all. The required column cannot accept that, and anything that adds up the quote's quantities fails on it. A line whose quantity is left blank or cleared should count as zero, whether or not it was assigned. Quantities that are actually entered must stay exactly as given.

The quantity of a cargo line is mapped to QUANTIDADE with nullable = false, and the field is initialised to 0.0. The comment on getQuantidade gives the reason: a new line should satisfy the not-null column when no quantity is entered. So the rule is already settled, and a missing quantity means zero. What I need to decide is only whether the class really keeps to that rule.

It does not, because the initial value protects only an instance whose setter is never called. setQuantidade assigns its argument straight to the field, and Double is a reference type, so a null argument replaces the 0.0. The likely way to get there is a screen that binds a blank field and calls the setter with null, or a user who clears a quantity typed earlier. I am inferring that from the type and the mapping, but the setter accepts it without complaint either way.

Two examples show the difference. A new line followed by setQuantidade(null) makes getQuantidade return null at present, and that null is what would go to the required column; with the change the getter returns 0.0. A line that receives setQuantidade(12.5) returns 12.5 at present and still returns 12.5 afterwards, because a non-null argument is stored as it comes. A sequence of 12.5 and then null ends in null now and ends in 0.0 afterwards, which is what clearing the field ought to mean.

The damage is not limited to saving. The freight calculation adds getQuantidade() to a running total kept per unit of measure, and unboxing a null there throws a NullPointerException. With zero in its place, the blank line simply adds nothing to its unit's total. Correcting the value on the line therefore helps that calculation without giving it a special case of its own, and any other reader of the quantity benefits in the same way.

I prefer to do this in setQuantidade rather than in getQuantidade. If the getter translated null on the way out, the field could still hold null, and the object's state would disagree with what it reports. Translating on assignment keeps one value in one place. Rejecting null with an exception is the other option, but it contradicts the existing rule that a line without a quantity is acceptable, and it would turn a blank field into a failure at an earlier point.

The zero now has two uses, the starting value and the value for a blank assignment, and they must never drift apart. I give it one name, QUANTIDADE_NAO_INFORMADA, and use it in both places. It is a private static constant, so it adds nothing to the mapping. The comment on getQuantidade speaks only of the starting value, so it has to state the wider guarantee, and the opening description of the class should mention that a line without a quantity counts as zero.

A caller can notice one thing: after assigning null, reading the quantity back gives 0.0 rather than null. Code that tests the quantity for null to detect a blank entry would stop seeing it, and that still has to be checked among the screens that edit quotes. I consider it acceptable, since a null could not be stored in this column anyway. Negative numbers and an explicit zero are not null, so they pass through untouched. I also notice that the column declares scale = 15 with precision = 4, which looks reversed, but that concerns the schema rather than blank quantities, so I leave it alone.

Tests should pin down four cases on the line itself: a fresh instance returns 0.0, assigning null to a fresh instance returns 0.0, assigning null after 12.5 returns 0.0, and assigning 12.5 returns 12.5. A further test worth having runs the freight calculation with one blank line and one filled line of the same unit, and expects the total to equal the filled line's quantity.

@@ -3,6 +3,9 @@
  * TipoMedidaCargaCte with a quantity. This is the owning side of the quote's cargo list, so the
  * ID_COTACAO_FRETE key written for the row comes from cotacaoFrete here, not from the parent's
  * list.
+ *
+ * A line whose quantity is left blank counts as zero: the quantity is never null, whether it was
+ * never assigned or was assigned empty.
  */
 package selverio.model.vo;
 
@@ -34,7 +37,13 @@
 	private Long identificador;
 	private CotacaoFrete cotacaoFrete;
 	private TipoMedidaCargaCte tipoMedidaCargaCte;
-	private Double quantidade = 0.0;
+	/**
+	 * Quantity of a line for which none was entered. Used both as the starting value and when an
+	 * empty quantity is assigned, so the two cases always give the same result.
+	 */
+	private static final Double QUANTIDADE_NAO_INFORMADA = 0.0;
+
+	private Double quantidade = QUANTIDADE_NAO_INFORMADA;
 
 	@Id
 	@Column(name = "ID_COTACAO_FRETE_CARGA")
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Starts at 0.0 so a new line still satisfies the not-null column when no quantity is entered.
+	 * Never null: starts at 0.0 and goes back to 0.0 when an empty quantity is assigned, so the line
+	 * satisfies the not-null column and can be summed even when no quantity is entered.
 	 */
 	@Column(name = "QUANTIDADE", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")
@@ -90,8 +100,16 @@
 		return quantidade;
 	}
 
+	/**
+	 * Accepts null as a blank or cleared quantity and keeps it as 0.0; any other value is stored
+	 * exactly as given.
+	 */
 	public void setQuantidade(Double quantidadeTotalWeb) {
-		this.quantidade = quantidadeTotalWeb;
+		if (quantidadeTotalWeb == null) {
+			this.quantidade = QUANTIDADE_NAO_INFORMADA;
+		} else {
+			this.quantidade = quantidadeTotalWeb;
+		}
 	}
 
 	/**
